The held-item name animation ends badly. Hiding happens at 1900 ms, but the fade is meant to last from 1500 to 2000 ms, so the name vanishes abruptly at about 20% opacity. Timing also comes from the wall clock, so a system clock adjustment can freeze the name on screen, hide it at once, or blow the scale far past 1.2. Scale and alpha are also sampled at different moments, and the scale only works if it is read after `update`. I want one consistent timeline per frame. The fade should reach zero on its own before the name is hidden.

Right now `update` reads `System.currentTimeMillis()`, resets the state when the held stack changes, and then walks a small state machine. Once more than `ZOOM_OUT_DELAY` has passed, it sets `zoomingOut` and stores `zoomOutStartTime` as the time of that frame. Past `FADE_OUT_DELAY` it does the same with `fadingOut` and `fadeStartTime`. Alpha is derived from `fadeStartTime`. Separately, `getScale` reads the clock a second time. It then works out the scale from either `zoomOutStartTime` or `startTime`, depending on the flags that `update` left behind.

The most visible problem is the hide time. `FORCE_HIDE_TIME` is 1900, but the fade starts after 1500 and lasts `FADE_OUT_DURATION`, which is 500. The existing comment on the constant says so: alpha only gets down to about 0.2 before it is forced to 0. The zoom-out is cut off too. At 60 frames per second the zoom probably begins around 1516 ms. At 1900 its progress is 384/500 = 0.768, which cubes to about 0.453 and gives a scale near 0.909. On the next frame the name is simply gone. So a feature built to shrink and fade smoothly ends with a pop.

The second problem is the clock. `currentTimeMillis` follows the system clock, and that clock can be moved backwards or forwards by time sync or by the user. If it steps back, `time - startTime` goes negative. The `>= FORCE_HIDE_TIME` check then never fires, and the name stays on screen until the clock catches up. The scale-in branch gets a negative progress as well. With elapsed at -500, progress is -1, so 1 - (1 - (-1))^3 = -7, and the scale becomes 1.2 - 0.2 × (-7) = 2.6. A forward step does the opposite and hides the name the moment the item is switched. This is a purely relative animation timer, so it should use a monotonic source. `System.nanoTime()` divided down to milliseconds is exactly that.

The third problem is structural. Alpha is fixed at the instant `update` runs, while scale is fixed at the instant `getScale` runs. The renderer calls them back to back, so the gap is small, but the two values still come from different samples. Worse, `getScale` depends on call order: it reads flags that only `update` sets, and the class header has to warn about this. The stored start times add their own skew. `zoomOutStartTime` is the first frame after the delay, not the delay itself, so each curve starts up to one frame late, and the amount depends on frame pacing.

I could keep the state machine and just raise the hide constant to 2000. That fixes the pop but leaves the clock and the sampling split alone. The flags and stored start times also carry no information. Each one is a deterministic function of elapsed time since `startTime`: zooming out means elapsed is past `ZOOM_OUT_DELAY`, and the zoom start is that delay. So I want to rewrite the timing around a single quantity. `update` reads the clock once and computes `elapsed` from `startTime`. It derives alpha and scale from that value through two pure helpers and stores both. `getScale` then just returns the stored scale, the way `getAlpha` already returns the stored alpha. The flags `zoomingOut` and `fadingOut` and the fields `zoomOutStartTime` and `fadeStartTime` all go away. They are private, so nothing outside depends on them.

For the hide time, I will not hardcode 2000. I will define it as the later of `ZOOM_OUT_DELAY + ZOOM_OUT_DURATION` and `FADE_OUT_DELAY + FADE_OUT_DURATION`. That is 2000 with the current constants, and it stays right if someone tunes one curve later. The check stays `elapsed >= HIDE_TIME`, with the same shape as before, and on hiding I still set alpha to 0 and `hidden` to true. Because the fade has already reached 0 at 2000, that assignment no longer truncates anything.

The helper for alpha returns 1.0 while elapsed is at most `FADE_OUT_DELAY`. After that it returns 1 minus (elapsed - `FADE_OUT_DELAY`) / `FADE_OUT_DURATION`, clamped at 1. The helper for scale keeps the old strict comparison. Above `ZOOM_OUT_DELAY` it applies the cubic ease-in from `SCALE_IN_END` toward `SCALE_OUT_END`. Otherwise it applies the cubic ease-out from `SCALE_IN_START` to `SCALE_IN_END` over `SCALE_IN_DURATION`. Both branches give exactly 1.0 at 1500 ms, so the boundary is continuous. The worked-example comments about 0.975 and 1.025 remain true and move with the code.

Here is a concrete example at 1900 ms under the new code. Alpha is 1 - 400/500 = 0.2, and scale is 1.0 - 0.2 × 0.8^3 = 1.0 - 0.2 × 0.512 = 0.8976. Earlier, the old code would have hidden the name at this frame. At 1990 ms alpha is 0.02 and scale is 1.0 - 0.2 × 0.98^3 ≈ 0.8118. At 2000 the name is hidden, and by then its alpha had already reached 0. A second example: at 250 ms, elapsed is 250, so the scale is 1.025 and alpha is 1.0, as before. Now both values come from the same clock read.

The hidden state needs care to keep `getScale` unchanged for callers. It used to return `SCALE_OUT_END` whenever `hidden` was set. So in both hiding paths, the null item and the timeout, I store `SCALE_OUT_END` into `scale`. Since `update` returns early while hidden, that value stays until the stack changes. On a stack change the reset block now sets scale to `SCALE_IN_START` instead of clearing flags. The ease-out computation right after it gives the same 1.2 for an elapsed of 0 anyway. In the null case alpha stays at 1.0, as it did before. The renderer skips drawing when the item is null or the animation is hidden, so alpha is not read there.

Before the first `update`, the old `getScale` saw `startTime` of 0. With the wall clock that meant an enormous elapsed time, a clamped progress of 1, and a scale of 1.0. I initialise the new `scale` field to `SCALE_IN_END` so that an early call still gets 1.0.

With `nanoTime`, `startTime` is no longer epoch-based. That is fine because only differences are used. `nanoTime` is monotonic within a JVM, so elapsed cannot go negative in practice. I still wrap it in `Math.max(0L, ...)`, which keeps the scale-in curve from ever extrapolating beyond 1.2 and costs nothing. The conversion uses a named divisor of 1000000L, written without underscores so it compiles on older source levels.

The caller-visible difference is timing. `isHidden` now turns true at 2000 ms instead of 1900, so the name stays on screen 100 ms longer while it finishes fading. `getScale` no longer reads the clock, so calling it twice in one frame gives the same value, and calling it before `update` in a frame gives the previous frame's value instead of a fresh one. The renderer calls `update` first, so it sees no difference. The class header must drop the wall-clock wording, the 1900 ms figure and the call-order warning. The constant's comment, which describes the truncation, must also be rewritten.

A test should pin a few things. At elapsed 1999 the name is not hidden and alpha is about 0.002. At 2000 it is hidden and scale is 0.8. At 1500 the scale is exactly 1.0 and alpha is 1.0. A stack change after hiding restarts at scale 1.2. Testing this cleanly would need an injectable clock, but the math can be checked by driving `update` with real time, or later by making `now()` overridable.

@@ -1,9 +1,10 @@
 /*
- * Times the shrink and fade of the held-item name drawn by HotbarTooltipRenderer, using wall-clock
- * milliseconds. update must be called each frame with the held stack. When the stack differs from
- * the stored one, the timeline restarts: the name eases from scale 1.2 to 1.0, starts shrinking
- * toward 0.8 and fading after 1500 ms, and is hidden at 1900 ms. getScale reads the flags and
- * start times that update sets, so it should be called after update.
+ * Times the shrink and fade of the held-item name drawn by HotbarTooltipRenderer, using a
+ * monotonic millisecond clock. update must be called each frame with the held stack. When the
+ * stack differs from the stored one, the timeline restarts: the name eases from scale 1.2 to 1.0,
+ * starts shrinking toward 0.8 and fading after 1500 ms, and is hidden at 2000 ms once the fade has
+ * reached zero. update samples the clock once and derives scale and alpha from that single elapsed
+ * time; getScale and getAlpha only return what the last update computed.
  */
 package com.example.hotbar;
 
@@ -24,33 +25,30 @@
     private static final long FADE_OUT_DURATION = 500;
     
     /**
-     * Hiding at 1900 ms cuts the 500 ms fade short. Alpha falls only to about 1 - 400/500 = 0.2
-     * before it is forced to 0.
+     * The name is hidden only once both the zoom-out and the fade have run to their end, so alpha
+     * reaches 0 on its own instead of being cut off part way through the fade.
      */
-    private static final long FORCE_HIDE_TIME = 1900;
+    private static final long HIDE_TIME = Math.max(ZOOM_OUT_DELAY + ZOOM_OUT_DURATION,
+                                                   FADE_OUT_DELAY + FADE_OUT_DURATION);
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     private ItemStack lastItem;
     private long startTime;
-    private long zoomOutStartTime;
-    private long fadeStartTime;
-    private boolean zoomingOut = false;
-    private boolean fadingOut = false;
     private boolean hidden = false;
     private float alpha = 1.0f;
+    private float scale = SCALE_IN_END;
     
     public void update(ItemStack currentItem) {
-        long time = System.currentTimeMillis();
+        long time = now();
         
-        // Any stack that areStacksEqual rejects restarts the timeline and clears every flag,
-        // including a switch to or from null.
+        // Any stack that areStacksEqual rejects restarts the timeline and resets scale, alpha and
+        // the hidden flag, including a switch to or from null.
         if (!areStacksEqual(currentItem, lastItem)) {
             lastItem = (currentItem == null) ? null : currentItem.func_77946_l();
             startTime = time;
-            zoomOutStartTime = 0;
-            fadeStartTime = 0;
-            zoomingOut = false;
-            fadingOut = false;
             alpha = 1.0f;
+            scale = SCALE_IN_START;
             hidden = false;
         }
         
@@ -60,46 +58,35 @@
         
         if (lastItem == null) {
             hidden = true;
+            scale = SCALE_OUT_END;
             return;
         }
         
-        if (time - startTime >= FORCE_HIDE_TIME) {
+        long elapsed = Math.max(0L, time - startTime);
+        
+        if (elapsed >= HIDE_TIME) {
             alpha = 0.0f;
+            scale = SCALE_OUT_END;
             hidden = true;
             return;
         }
         
-        // Cek zoom out
-        if (!zoomingOut && time - startTime > ZOOM_OUT_DELAY) {
-            zoomingOut = true;
-            zoomOutStartTime = time;
-        }
-        
-        // Cek fade out
-        if (!fadingOut && time - startTime > FADE_OUT_DELAY) {
-            fadingOut = true;
-            fadeStartTime = time;
-        }
-        
-        // Update fade
-        if (fadingOut) {
-            float progress = (float)(time - fadeStartTime) / FADE_OUT_DURATION;
-            progress = Math.min(progress, 1.0f);
-            alpha = 1.0f - progress;
-        } else {
-            alpha = 1.0f;
-        }
+        // Scale and alpha come from the same elapsed time, sampled once per frame.
+        alpha = computeAlpha(elapsed);
+        scale = computeScale(elapsed);
     }
     
     public float getScale() {
-        long time = System.currentTimeMillis();
-        
-        if (hidden) {
-            return SCALE_OUT_END;
-        }
-        
-        if (zoomingOut) {
-            float progress = (float)(time - zoomOutStartTime) / ZOOM_OUT_DURATION;
+        return scale;
+    }
+    
+    /**
+     * Scale at the given time since the stack changed. Past ZOOM_OUT_DELAY the name shrinks from
+     * SCALE_IN_END toward SCALE_OUT_END; before that it settles from SCALE_IN_START to SCALE_IN_END.
+     */
+    private float computeScale(long elapsed) {
+        if (elapsed > ZOOM_OUT_DELAY) {
+            float progress = (float)(elapsed - ZOOM_OUT_DELAY) / ZOOM_OUT_DURATION;
             progress = Math.min(progress, 1.0f);
             // Cubic ease-in: halfway through (250 ms), progress is 0.125, which gives a scale of
             // 1.0 - 0.2 * 0.125 = 0.975.
@@ -107,7 +94,7 @@
             return SCALE_IN_END + (SCALE_OUT_END - SCALE_IN_END) * progress;
         }
         
-        float progress = (float)(time - startTime) / SCALE_IN_DURATION;
+        float progress = (float)elapsed / SCALE_IN_DURATION;
         progress = Math.min(progress, 1.0f);
         // Cubic ease-out: at 250 ms, progress is 1 - 0.5^3 = 0.875, which gives a scale of 1.2 -
         // 0.2 * 0.875 = 1.025.
@@ -122,6 +109,28 @@
     
     public boolean isHidden() {
         return hidden;
+    }
+    
+    /**
+     * Alpha at the given time since the stack changed: fully opaque until FADE_OUT_DELAY, then a
+     * linear fade that reaches 0 after FADE_OUT_DURATION.
+     */
+    private float computeAlpha(long elapsed) {
+        if (elapsed <= FADE_OUT_DELAY) {
+            return 1.0f;
+        }
+        
+        float progress = (float)(elapsed - FADE_OUT_DELAY) / FADE_OUT_DURATION;
+        progress = Math.min(progress, 1.0f);
+        return 1.0f - progress;
+    }
+    
+    /**
+     * Monotonic milliseconds, unaffected by changes to the system clock. Only differences between
+     * two readings are meaningful.
+     */
+    private static long now() {
+        return System.nanoTime() / NANOS_PER_MILLI;
     }
     
     /**
